A user account can arrive without a full name or without initials, because the user bean passes null straight through. Any code that wants to show the user then has to invent its own fallback. Let the bean itself supply a name to show, using the login name when the full name is missing or blank. It should also supply initials, taken in upper case from the first and last word of that name when none are set. Where nothing usable exists, both answers are null. Existing getters, setters and the bean's JSON must stay as they are.

The class comment says plainly what the bean does today: every accessor is a plain get or set with no checks, and null values pass through unchanged. The same comment lists the login name, the full name and the initials among the things the bean adds, so all the material for a presentable label sits in one object. What is missing is any rule for choosing among them. If the JSON carries no full name, setFullName is probably never called, the field stays null, and the reader gets null even though a perfectly good login name is stored beside it.

The need is real for callers. I know that MstrContentServiceImpl tests getFullName() for null before it puts the value into a property map under fullName. That is a sensible reaction to a plain getter, but it means that a user without a full name simply has no name in that map. Anything that displays the user has to repeat such a check and then decide for itself what to show instead, and two places can easily decide differently.

The tempting shortcut is to put the fallback inside getFullName() and getInitials(). I reject that. The null check in the service would stop skipping the entry and would start storing a login name as if it were a full name. Jackson also reads a bean through its getters when it writes JSON, so a made-up value could travel out as though it were real account data. The stored value and the value to show are different questions, so I add separate methods, resolveDisplayName() and resolveInitials(), and leave the accessors alone.

The names matter for the same reason. A public method that starts with get would be picked up by Jackson as a property, and I would then need an annotation to suppress it, with some risk of touching an inherited property of the same name. A method that starts with resolve is not a bean getter under Jackson's default naming rules, so the JSON keeps its shape with no further configuration. I say so in the comment above the method, because otherwise someone may later rename it to look like its neighbours.

For the name, I treat blank text as missing, since a full name of two spaces is no more useful on a screen than null. A usable full name is returned exactly as stored, without trimming, and the login name comes next under the same test. With a full name of null and a login name of jdoe, getFullName() gives null now and still will, while resolveDisplayName() gives jdoe. If neither holds text the answer is null, so a caller has one case to handle rather than null and several kinds of blank.

Initials that are set win and are returned untouched, including their case. Otherwise I derive them from the resolved name. With initials of null and a full name of "Mary Ann Smith", getInitials() gives null today, and resolveInitials() gives MS: the first letter of the first word and of the last, skipping the middle. A single word gives one letter, so jdoe becomes J. A name stored as "Smith, Mary" gives SM, which I accept, because guessing at name order would be worse.

Two details need care in the splitting. I trim before splitting on whitespace, because a leading space would otherwise produce an empty first word and there would be no letter to take. The first letter is cut by code point, so that a character outside the basic plane is not halved. Upper-casing uses Locale.ROOT, which needs an import; with the default locale, a Turkish server would turn a leading i into a dotted capital.

The class comment also has to change, since its remark about accessors would no longer cover every method. A test should pin the full name winning over the login name, a blank full name falling through, null when both are empty, explicit initials kept as given, and the one-word and three-word cases. It should also check that getFullName() and getInitials() still return null after the resolve methods have been called, and that serialised JSON gains no new property.

@@ -4,12 +4,15 @@
  * memberships, initials and a default time zone. Jackson's ignoreUnknown setting lets it bind JSON
  * that carries more properties than are declared here, and those extra properties are dropped.
  * Every accessor is a plain get or set with no checks, so null values pass through unchanged.
+ * The resolve methods are the exception: they work out a name and initials to show when the
+ * matching fields are empty, and they never change the fields themselves.
  */
 package com.zalvaza.adf.content.mstr.objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties (ignoreUnknown = true)
 public class MstrUserObject extends MstrContentObject
@@ -47,6 +50,22 @@
   public void setFullName(String aFullName)
   {
     fullName = aFullName;
+  }
+
+  // Name to show: the full name, else the login name, else null. Blank text counts as missing.
+  // Not named as a getter on purpose, so that Jackson does not write it out as a property.
+  public String resolveDisplayName()
+  {
+    if(hasText(fullName))
+    {
+      return fullName;
+    }
+    return hasText(username) ? username : null;
+  }
+
+  private static boolean hasText(String aValue)
+  {
+    return aValue != null && !aValue.trim().isEmpty();
   }
 
   public boolean isEnabled()
@@ -119,6 +138,29 @@
     initials = aInitials;
   }
 
+  // Initials to show: the stored ones, else the first letters of the first and last word of the
+  // display name in upper case, else null when there is no name to take them from.
+  public String resolveInitials()
+  {
+    if(hasText(initials))
+    {
+      return initials;
+    }
+    String displayName = resolveDisplayName();
+    if(displayName == null)
+    {
+      return null;
+    }
+    String[] words = displayName.trim().split("\\s+");
+    String last = words.length > 1 ? firstLetter(words[words.length - 1]) : "";
+    return (firstLetter(words[0]) + last).toUpperCase(Locale.ROOT);
+  }
+
+  private static String firstLetter(String aWord)
+  {
+    return aWord.substring(0, aWord.offsetByCodePoints(0, 1));
+  }
+
   public TimezoneInfo getDefaultTimezone()
   {
     return defaultTimezone;
